The update call can't change the app token, the user token or the debuggable flag. A token that expires or is swapped after login, or debugging switched on at runtime, stays stuck at its init value until the tracker is initialised again. The source info handed to the tracker is also captured once, before the manager finishes initialising, and is never read again.

Updates should be able to change these values. An update that leaves the tokens or the flag out must keep them as they are, so existing update calls cannot silently clear credentials.

Right now updateAutoTrackConfig only changes configUrl and biz on the live auto-track config. The comment above those two assignments says so: appid, the tokens and debuggable keep the values set at init. On the tracker side it writes uid, cv, lc, cc, devi, uploadUrl, oaid, ndid and smid. Nothing writes the tokens, nothing writes debuggable on either config, and the source info is not re-read. Once toAutoTrackConfig has copied appToken and userToken, the only way to change them is to initialise again.

The source info has the same weakness. The comment in buildTrackerConfig says that during initAutoTrack it runs before AutoTrackManager.initAutoTrack, so the value set through setSourceInfo is whatever the manager reports at that moment. The update path is the natural place to read it again, because by then the manager has been set up.

The obvious way to add the tokens is to copy the file's existing pattern: read them with optString and write them unless the text is "null". That would be harmful. The doc comment on updateAutoTrackConfig spells out that a missing key gives an empty string, and its own example shows {uid: "42"} blanking ten other fields. Under that rule, every update call that does not mention the tokens would wipe the user token. The plugin passes the update arguments straight through as new JSONObject(arguments), so any call that leaves the token keys out reaches this method without them. Silently wiping credentials is far worse than blanking a locale.

So the tokens and debuggable get a stricter rule. They are applied only when the key is present and its value is not the text "null". I put that rule in a small private helper, isSent, which checks args.has(key) and compares optString(key) with "null". That keeps the three call sites short.

I also considered switching every field in the update to this presence rule. That would change what today's callers get for uid, cv and the rest, and the doc comment describes the blanking behaviour deliberately. It is a separate decision, so I keep it out of this task and leave those fields exactly as they are.

debuggable needs the same care for a second reason. optBoolean returns false when the key is absent, so applying it unconditionally would turn debugging off on every update. buildTrackerConfig does exactly this at init, but an update should not. When the key is sent, I read it once into a local boolean. I store it on the auto-track config and pass it to TrackerConfigImpl's setDebuggable, so both configs agree the way they do after init. A non-boolean value such as "yes" goes through optBoolean and becomes false, the same as in toAutoTrackConfig.

The source info refresh follows buildTrackerConfig exactly. I read AutoTrackManager.getInstance().getSourceInfo() and pass it to setSourceInfo unless it equals "null", just before the method returns autoTrackConfig. It runs after the early return for a missing config, so the doc's promise holds: when auto-track has no config, the method returns null without touching the tracker singleton.

Some comments become false and need rewriting. The inline comment about which auto-track fields can change now names the tokens and debuggable with their stricter rule. The doc comment on updateAutoTrackConfig gains a sentence on the exception and on the source info refresh. Its {uid: "42"} example stays accurate, because that update sends no token or debuggable key. The comment in buildTrackerConfig now notes that the update call reads the source info again. The doc on toMap now says the Dart side sees refreshed tokens and debuggable as well as configUrl and biz. toMap itself already returns appToken, userToken and debuggable, so the plugin's result picks up the new values with no further change.

A worked example: stored userToken "t1", appToken "a1", debuggable false, and an update of {uid: "42", userToken: "t2"}. Today uid becomes 42 and userToken stays "t1", because it is never read. With the change, userToken becomes "t2", appToken stays "a1" and debuggable stays false, since neither key was sent. The other tracker fields are blanked as before. Now {uid: "42"} alone: today and after the change, both tokens and debuggable keep their stored values. {debuggable: true} is ignored today; after the change both configs report true, and toMap returns debuggable true. {userToken: "null"} leaves the token alone in both versions.

Tests should pin these cases down. An update without token keys keeps the tokens. An explicit "null" keeps them too. A sent token replaces the stored one. A sent debuggable reaches both the auto-track config and the singleton. An absent debuggable leaves both untouched. The existing expectations for toAutoTrackConfig and buildTrackerConfig are unaffected, because neither method changes beyond a comment.

@@ -56,7 +56,7 @@
 
     public static TrackerConfig buildTrackerConfig(JSONObject args) {
         // In initAutoTrack this runs before AutoTrackManager.initAutoTrack, so it holds whatever
-        // the manager reports at that moment.
+        // the manager reports at that moment, until updateAutoTrackConfig reads it again.
         String sourceInfo= AutoTrackManager.getInstance().getSourceInfo();
         try {
             // Every key from uid through oaid is required, and all are read before any setter
@@ -121,7 +121,9 @@
      * key is optional here. A missing key gives an empty string, which is not "null" and so
      * replaces the stored value; only an explicit "null" leaves a field alone. Example: {uid:
      * "42"} sets uid to 42 and sets cv, lc, cc, devi, uploadUrl, oaid, ndid, smid, configUrl and
-     * biz to empty text.
+     * biz to empty text. appToken, userToken and debuggable are the exception: they change only
+     * when their key is sent with a value other than "null", so the example leaves them as they
+     * are. The source info is read again from the auto-track manager on every call.
      */
     public static  AutoTrackConfig updateAutoTrackConfig(JSONObject args){
         AutoTrackConfig autoTrackConfig = AutoTrackManager.getInstance().getAutoTrackConfig();
@@ -140,14 +142,26 @@
         String smid = args.optString("smid");
 
 
-        // Only configUrl and biz of the auto-track config can change here. appid, the tokens and
-        // debuggable keep the values set at init.
+        // appid keeps the value set at init. configUrl and biz follow the same rule as the tracker
+        // fields below. The tokens and debuggable change only when their key is sent, so that an
+        // update which leaves them out cannot clear credentials or switch debugging off.
         if (!"null".equals(configUrl)) {
             autoTrackConfig.configUrl = configUrl;
         }
         if (!"null".equals(biz)) {
             autoTrackConfig.biz = biz;
         }
+        if (isSent(args, "appToken")) {
+            autoTrackConfig.appToken = args.optString("appToken");
+        }
+        if (isSent(args, "userToken")) {
+            autoTrackConfig.userToken = args.optString("userToken");
+        }
+        if (isSent(args, "debuggable")) {
+            boolean debuggable = args.optBoolean("debuggable");
+            autoTrackConfig.debuggable = debuggable;
+            TrackerConfigImpl.getInstance().setDebuggable(debuggable);
+        }
 
         if (!"null".equals(uid)) {
             TrackerConfigImpl.getInstance().setUid(uid);
@@ -176,12 +190,26 @@
         if (!"null".equals(smid)) {
             TrackerConfigImpl.getInstance().setSmid(smid);
         }
+        // Read again here because at init it is taken before the manager is set up.
+        String sourceInfo = AutoTrackManager.getInstance().getSourceInfo();
+        if (!"null".equals(sourceInfo)) {
+            TrackerConfigImpl.getInstance().setSourceInfo(sourceInfo);
+        }
         return autoTrackConfig;
     }
 
     /**
+     * True when args carries key with a value other than the text "null". Used for fields that
+     * must keep their stored value when an update leaves them out.
+     */
+    private static boolean isSent(JSONObject args, String key) {
+        return args.has(key) && !"null".equals(args.optString(key));
+    }
+
+    /**
      * Exposes the six fields that toAutoTrackConfig sets, under the same key names. The Dart side
-     * thus reads back its init values plus any refreshed configUrl and biz.
+     * thus reads back its init values plus any refreshed configUrl, biz, appToken, userToken and
+     * debuggable.
      */
     public static Map<String,Object> toMap(AutoTrackConfig initConfig){
         Map<String,Object> data= new HashMap<String,Object>();
